The compensation claim test accepts any three JPEG files as the stored screenshots. If the front page, refusal page and refusal SMS pictures were swapped, or one picture were sent three times, it would still pass, although a reviewer would then see the wrong evidence. It also accepts a user who ends up with more than one claim. The tests should prove that each picture is stored in the slot it was taken for, also when the slots are filled out of order, and that one accepted submit leaves exactly one claim.

The first test attaches three screenshots, submits, and then looks at what the backend stored. That look is shallow. It counts three files and checks that each one begins with the bytes FF D8. This proves that three JPEG files arrive, but says nothing about which picture is in which position, or whether the three are even different pictures.

That matters because the three slots mean different things: the product's front page, the refusal page and the refusal SMS. A mix-up between them is an easy mistake in a screen with three nearly identical pickers, and it is just what this test should catch. A loop that treats every path alike cannot catch it.

Take stored files whose pictures are red, blue and green where red, green and blue are expected. Under the present lines the size is 3 and each file starts with FF D8, so everything passes. With the content checked, the first file agrees, and the second fails on its green channel, where 255 is expected and something near 0 is found. One red picture stored three times also passes today and fails at the same place afterwards.

The lookup before it has a related softness. It walks all stored claims and keeps the last one whose uid matches, and its comment argues that there is only one. Nothing asserts that. If a submit stored two claims for this user, the loop would quietly take the second and go on. Collecting all the user's claims and asserting a size of 1 turns the comment's argument into a check.

The paging test has its own version of the same lookup: a stream over the claims that filters by uid and counts. It compares with uid.equals on a boxed int, which only works while the backend hands the id back as an Integer. With an id of 7 held as a Long, the count would stay at 0 and the wait would run out after its 10 seconds. The first test compares intValue on both sides and does not have that trap. One helper, claimsOf, with the numeric comparison can serve both places, and the wait then reads as a plain size comparison.

I let claimsOf take the user id and not the mobile. The paging test already holds the id and calls the lookup inside a lambda that is polled, so passing the id avoids looking the user up again on every poll. It also means the helper makes only the backend call that the lambda makes today.

For the content check I decode the stored bytes with BitmapFactory and read the pixel in the middle. The class runs with native graphics, so decoding should give real pixels. A comparison of bytes with the chosen file is no use, since the test already expects JPEG output and the encoder decides those bytes. A picture of one plain colour survives re-encoding and scaling well, so one central pixel is enough, and I need not assume anything about the stored width or height.

JPEG is lossy, so an exact colour match would be brittle. I compare red, green and blue separately with a tolerance of 30. A pure red that comes back as 254, 0, 0 passes, while any two of the primary colours differ by 255 in two channels and cannot be confused. The failure message names the slot and the pixel found, because a bare pair of numbers would not say which of the three pictures went astray.

The FF D8 check stays, moved into the helper for one file, so nothing that is verified now is lost. The count of three stays too. Before reading the pixel I also assert that decoding gives a bitmap at all, so that a truncated upload shows up as an unreadable picture and not as a null pointer exception in the test.

Checking by position rests on the stored list following the order front page, refusal page, refusal SMS. The paging test's direct posts name their fields indexFile, rejectFile and rejectSmsFile in that order, and the backend probably keeps the parts as they come. This is the one assumption I want to confirm against the backend before relying on it. Checking only that the three colours occur somewhere would avoid the assumption, but it would miss the swap that is the reason for the work.

Filling the slots in their natural order has a blind spot of its own. If the screen gathered pictures in the order they are taken, that order and the slot order would coincide and the fault would stay hidden. So I want a second test that takes the SMS picture first, then the refusal page, and the front page last. Its colours are blue, red and green by slot, which differs from the red, green and blue of the first test, so no fixed arrangement can satisfy both.

The same path lets me pin down the refusals with the form half filled. With only the SMS picture present, apply must still ask for the platform. After the platform is chosen, the SMS hint must still be gone, which shows that the trip to the select list did not drop the picture. Apply must then ask for the front page, and ask for it again once the refusal page is there too. At that point I assert that the user has no stored claim, so a refused tap has not left one behind.

The new test needs a mobile of its own, for the same reason as the others: the lookup must not pick up another test's claims. I use 13900000819, and it remains to be checked that no other test class uses that number. The platform is chosen by taking the first row once a row name is on screen, without repeating a platform's name, since this test is about the pictures.

The paging test gets no picture check. It posts its files directly and not through the apply screen, so slots on that screen play no part, and it is there for the records list. Only its wait changes. The overview at the top of the file counts the tests by position, so it has to describe the new second one and move the paging and last-claim tests to third and fourth.

@@ -2,10 +2,11 @@
  * Drives the compensation-claim screens through the Phone harness against the backend. In the
  * first test a VIP opens the claim records, and the apply screen refuses each missing part in
  * turn. Three generated screenshots are then attached, and the test checks the stored claim and
- * its uploaded files. The second test posts nine claims straight through UntilOkHttp, so the
- * records fill more than one page, and checks that a page whose answer failed comes with the next
- * pull. The third test spends every remaining claim and checks that the apply button then leads to
- * the VIP screen.
+ * that each uploaded file shows the picture taken for its slot. The second test fills the slots
+ * out of order and checks that the pictures still end up where they belong. The third test posts
+ * nine claims straight through UntilOkHttp, so the records fill more than one page, and checks
+ * that a page whose answer failed comes with the next pull. The fourth test spends every remaining
+ * claim and checks that the apply button then leads to the VIP screen.
  */
 package com.daldetec.taomihua;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,47 @@
     private static void shoot(Phone phone, String slot, String source, String hint, int color) throws IOException {
         phone.click(slot).click(source).pick(png(color));
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.find(hint) == null, 10));
+    }
+
+    /** Returns one user's claims, picked out of all stored claims by comparing numeric ids. */
+    private static List<Map<String, Object>> claimsOf(Object uid) {
+        List<Map<String, Object>> claims = new ArrayList<>();
+        for (Map<String, Object> c : Phone.backend().claims()) {
+            if (((Number) c.get("uid")).intValue() == ((Number) uid).intValue()) {
+                claims.add(c);
+            }
+        }
+        return claims;
+    }
+
+    /**
+     * Checks that a stored claim holds exactly three files, and that they show the given colours
+     * in the order of the slots: product front page, refusal page, refusal SMS.
+     */
+    private static void assertShots(Map<String, Object> claim, int index, int reject, int rejectSms) throws IOException {
+        List<?> files = (List<?>) claim.get("files");
+        assertEquals(3, files.size());
+        assertShot("index", index, (String) files.get(0));
+        assertShot("reject", reject, (String) files.get(1));
+        assertShot("rejectSms", rejectSms, (String) files.get(2));
+    }
+
+    /**
+     * Checks one stored file. It must start with the JPEG start marker FF D8, so the PNG that was
+     * picked was re-encoded as JPEG before upload, and its middle pixel must have the colour the
+     * picture was filled with. JPEG is lossy, so each channel may be off by a little.
+     */
+    private static void assertShot(String slot, int color, String path) throws IOException {
+        byte[] jpeg = Phone.backend().upload(path);
+        assertEquals(slot, (byte) 0xFF, jpeg[0]);
+        assertEquals(slot, (byte) 0xD8, jpeg[1]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(slot + " is not a readable picture", bitmap != null);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String shown = slot + " shows #" + Integer.toHexString(pixel);
+        assertEquals(shown, Color.red(color), Color.red(pixel), 30);
+        assertEquals(shown, Color.green(color), Color.green(pixel), 30);
+        assertEquals(shown, Color.blue(color), Color.blue(pixel), 30);
     }
 
     @Test
@@ -104,25 +148,11 @@
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.activity() instanceof CompensateRecordActivity
                 && "理赔剩余2个".equals(phone.text("tv_compensateCount")), 10));
         assertEquals("您的申请已提交\n请耐心等候", VipTest.toast());
-        // Finds this user's claim among all stored claims by comparing numeric ids. The last match
-        // wins, and since this mobile is used nowhere else there is only one.
-        Object uid = Phone.backend().user(mobile).get("id");
-        Map<String, Object> claim = null;
-        for (Map<String, Object> c : Phone.backend().claims()) {
-            if (((Number) c.get("uid")).intValue() == ((Number) uid).intValue()) {
-                claim = c;
-            }
-        }
-        assertEquals("1", String.valueOf(claim.get("supplyId")));
-        List<?> files = (List<?>) claim.get("files");
-        // Each of the three stored files must start with the JPEG start marker FF D8, so the PNGs
-        // that were picked were re-encoded as JPEG before upload.
-        assertEquals(3, files.size());
-        for (Object path : files) {
-            byte[] jpeg = Phone.backend().upload((String) path);
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
-        }
+        // This mobile is used nowhere else, so the one accepted submit must be its only claim.
+        List<Map<String, Object>> claims = claimsOf(Phone.backend().user(mobile).get("id"));
+        assertEquals(1, claims.size());
+        assertEquals("1", String.valueOf(claims.get(0).get("supplyId")));
+        assertShots(claims.get(0), Color.RED, Color.GREEN, Color.BLUE);
         assertTrue(phone.screen(), phone.find("审核中") != null && phone.find("青禾小贷") != null);
         // decided at once: no application to that platform was logged, so it is refused and the claim comes back
         Phone.backend().setReviewSeconds(0);
@@ -142,6 +172,43 @@
     }
 
     @Test
+    public void screenshotsStayInTheirSlotsWhenTakenOutOfOrder() throws IOException {
+        // Again a mobile of its own, so that only this test's claim is found below.
+        String mobile = "13900000819";
+        Phone phone = VipTest.vip(mobile);
+        Object uid = Phone.backend().user(mobile).get("id");
+        phone.click("tv_indemnity");
+        assertTrue(phone.screen(), phone.waitUntil(() -> "申请理赔".equals(phone.text("tv_Apply")), 10));
+        phone.click("tv_Apply");
+        assertTrue(phone.activity() instanceof ApplyCompensateActivity);
+        // The last slot is filled first; the platform is still the first part asked for.
+        shoot(phone, "rl_rejectSms", "album", "tv_rejectSms", Color.GREEN);
+        phone.click("tv_apply");
+        assertEquals("请选择被拒平台", VipTest.toast());
+        phone.click("tv_supplyName");
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.activity() instanceof SelectListActivity
+                && phone.find("tv_name") != null, 10));
+        phone.item("listview", 0);
+        // The picture taken before the select list was opened is still there.
+        assertTrue(phone.screen(), phone.find("tv_rejectSms") == null);
+        phone.click("tv_apply");
+        assertEquals("请上传「借贷产品首页」截图！", VipTest.toast());
+        shoot(phone, "rl_reject", "camera", "tv_reject", Color.RED);
+        // Two later slots do not make up for the missing first one, and nothing was sent so far.
+        phone.click("tv_apply");
+        assertEquals("请上传「借贷产品首页」截图！", VipTest.toast());
+        assertEquals(0, claimsOf(uid).size());
+        shoot(phone, "rl_index", "album", "tv_index", Color.BLUE);
+        phone.click("tv_apply");
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.activity() instanceof CompensateRecordActivity
+                && "理赔剩余2个".equals(phone.text("tv_compensateCount")), 10));
+        // Stored by slot, not in the order the pictures were taken: green, red, blue.
+        List<Map<String, Object>> claims = claimsOf(uid);
+        assertEquals(1, claims.size());
+        assertShots(claims.get(0), Color.BLUE, Color.RED, Color.GREEN);
+    }
+
+    @Test
     public void aFailedPageOfRecordsComesWithTheNextPull() throws IOException {
         String mobile = "13900000813";
         Phone phone = Session.mainLoggedIn(mobile);
@@ -171,8 +238,8 @@
                 UntilOkHttp.postAsyn("http://api.example/compensate/save", none, new File[] {shot, shot, shot},
                         new String[] {"indexFile", "rejectFile", "rejectSmsFile"}, new UntilOkHttp.Param("uid", "" + uid),
                         new UntilOkHttp.Param("supplyId", "1"), new UntilOkHttp.Param("sign", MineTest.sign("uid", "" + uid, "supplyId", "1")));
-                long n = i;
-                assertTrue(phone.waitUntil(() -> Phone.backend().claims().stream().filter(c -> uid.equals(((Number) c.get("uid")).intValue())).count() == n, 10));
+                int n = i;
+                assertTrue(phone.waitUntil(() -> claimsOf(uid).size() == n, 10));
             }
             phone.start("CompensateRecordActivity");
             // The first page holds 8 rows, so the ninth record needs a pull up.
